The banking schema stores rows that cannot be true. A card can expire in month 13, a money movement can have a zero or negative amount, a negative fee, no card on either side or the same card on both. A loan can have a zero or negative amount or term, a negative rate or monthly payment, or a repaid-month count below zero or above its term. The database should refuse such rows on insert and update, with an error that says which rule was broken. Valid rows, column types and defaults must stay as they are.

The column definitions describe types and sizes and little else. The expiry month of a card is a plain integer("expiry_month"), the amount of a transaction is decimal("amount", 18, 2), and a loan's term is integer("term_months"). The database therefore takes any value that fits the type, and whether the value makes sense is left entirely to whichever code does the write. One wrong calculation upstream becomes a stored row that every later reader has to live with.

The expiry month shows it most simply. Today an insert with month 13 or month 0 succeeds, because both are ordinary integers. With a range of 1 to 12 on the column, 13 and 0 are refused, while 1 and 12 are both accepted because between includes its ends. Nothing changes for the twelve real months.

For transactions the sign of the amount is the main gap. A row with fromCardId set to card A, toCardId set to card B and amount -500.00 is stored today, and it contradicts itself: the ids say the money goes from A to B and the sign says the reverse. Since the two ids already carry the direction, the amount only needs to carry the size, so I require it to be above zero. The same row with 500.00 is stored exactly as now.

Zero deserves a separate look. A movement of nothing is not a movement, so amount uses a strict comparison. There is a rounding side to this: the column keeps two decimal places, so an amount of 0.004 is rounded to 0.00 on a database that fits the value to the column before testing it, and it is then refused. I think that is right, because what would be recorded is a transfer of zero. The fee is different, as its default is zero, so there only values below zero are refused.

Both card ids on a transaction are nullable, which makes sense when one side of the movement lies outside the bank. What does not make sense is both being null at once, because such a row belongs to no card's history. The note above the table says card ids are kept without a foreign key so that history outlives a removed card, so no foreign-key action blanks them afterwards. Requiring at least one therefore does not get in the way of deleting cards.

The opposite case is a row naming the same card on both sides. It moves nothing and would probably appear twice in that card's history. A comparison of the two columns covers it, and its behaviour with nulls is what I want: if either id is null the comparison is unknown, and a CHECK only refuses a row when its condition is false. A payment with only fromCardId set passes that rule, and passes the presence rule as well.

Loans need more rules than the other tables because several numbers depend on each other. The amount has to be above zero and the term at least one month. The interest rate may be zero, since an interest-free loan is a legitimate product, but not negative. Take a loan of 1000.00 with termMonths 0: it is accepted now, though there is no month in which it could be repaid. Afterwards it is refused, and the same loan over 1 month is stored.

The monthly payment tempts me to ask for more than zero, but the scale argues against it. A loan of 0.01 over 12 months gives a monthly figure that rounds to 0.00 in a column with two decimals. That is an odd loan but not an impossible one, and it is not this column's place to reject it. So the payment is only kept from going below zero.

The repaid-month counter has a bound at each end. It starts at 0, and the existing comment says a loan is expected to be PAID after termMonths repayments, so the highest meaningful value equals the term. With termMonths 12, a paidMonths of 12 must be accepted and 13 must not; at present 13 is stored without complaint. The upper bound compares two columns, so it also guards an update that touches only one of them, such as shortening the term below what has already been repaid.

I considered validating in Kotlin before each write instead. That means finding every insert and update in the repositories and keeping the rules in step across them, and a script run directly against the database would still get past. These are facts about one row that need no lookup in another table, which is precisely what a CHECK constraint expresses. Exposed offers check on a column and on a table, so each rule can sit right beside the definition it protects.

Rules about a single column go on that column, and rules weighing two columns go in an init block at the end of the table, where both are already initialised. I give each constraint an explicit name built from the table and the rule, such as loans_paid_months_within_term. A generated name would tell whoever reads the failure very little, whereas this one states what was wrong. The only new import is or, for the rule about the two card ids.

Some tempting rules I leave out on purpose. A card's balance starts at zero, but whether it may go below depends on the kind of card and the flow, so I note in its comment that the schema does not decide it. The expiry year could be written with two digits or four, and I would be guessing. I also do not require completedAt to be at or after createdAt: createdAt is filled in at insert, so a completion time the caller takes just beforehand is slightly earlier and perfectly valid.

The constraints form part of the CREATE TABLE statement, so a fresh database has them at once. A table that already exists probably needs them added by a separate migration step, and that step will fail if bad rows are already in place, so those have to be looked for first. I record this in the header comment. It also still has to be checked that no existing flow writes a zero-amount transaction as a marker, because such a write would now raise an SQL error.

Tests should create the tables fresh and pin each boundary from both sides: months 0, 1, 12 and 13; amounts -0.01, 0.00 and 0.01; a fee of 0.00 and of -0.01. For transactions they should cover only the source set, only the target set, neither, and the same card twice. For loans, paidMonths equal to termMonths must be accepted and one more refused, on update as well as on insert, and an interest rate of 0.00 must stay valid.

@@ -4,6 +4,14 @@
  * links. Users is the hub. Cards, KYC documents, loans and refresh tokens point at it. Deleting a
  * user removes the last three with it, while cards are only detached. Creation times come from
  * nowUtc on the application side, so rows carry UTC times whatever zone the database uses.
+ *
+ * Rules that a single row must always meet are CHECK constraints, so the database refuses a row
+ * that breaks one, on insert and on update. A rule about one column sits on that column; a rule
+ * that compares columns sits in the init block of its table. Constraint names start with the table
+ * name and state the rule, because the name is what a refused write reports.
+ *
+ * The constraints are part of CREATE TABLE. A table that already exists may need them added by a
+ * separate migration, which fails while rows that break them are still present.
  */
 package uz.gita.banking.models.tables
 
@@ -15,6 +23,7 @@
 import org.jetbrains.exposed.sql.Table
 import org.jetbrains.exposed.sql.kotlin.datetime.datetime
 import org.jetbrains.exposed.sql.kotlin.datetime.timestamp
+import org.jetbrains.exposed.sql.or
 
 /**
  * Current instant as a zone-less date-time in UTC. It is a client default, so the application
@@ -48,11 +57,17 @@
     val ownerId = uuid("owner_id").references(Users.id, onDelete = ReferenceOption.SET_NULL).nullable()
     val cardNumber = varchar("card_number", 19).uniqueIndex()
     val cardholderName = varchar("cardholder_name", 100)
+    /**
+     * Calendar month, from 1 for January to 12 for December.
+     */
     val expiryMonth = integer("expiry_month")
+        .check("cards_expiry_month_range") { it.between(1, 12) }
     val expiryYear = integer("expiry_year")
     val cvvHash = varchar("cvv_hash", 100)
     /**
      * Two decimal places and up to 16 digits before the point; starts at zero.
+     * The schema sets no lower bound: whether a card may go below zero is for the code that moves
+     * the money to decide.
      */
     val balance = decimal("balance", 18, 2).default(BigDecimal.ZERO)
     val currency = varchar("currency", 3).default("UZS")
@@ -71,19 +86,46 @@
 // Card ids are kept without a foreign key, so a removed card leaves its history and loans in place
 object Transactions : Table("transactions") {
     val id = uuid("id").autoGenerate()
+    /**
+     * Card the money leaves; null when it comes from outside. The init block holds the rules that
+     * tie this id to toCardId.
+     */
     val fromCardId = uuid("from_card_id").nullable()
+    /**
+     * Card the money reaches; null when it goes outside.
+     */
     val toCardId = uuid("to_card_id").nullable()
+    /**
+     * Always above zero: the two card ids give the direction, not the sign.
+     */
     val amount = decimal("amount", 18, 2)
+        .check("transactions_amount_positive") { it greater BigDecimal.ZERO }
     val currency = varchar("currency", 3).default("UZS")
     val type = varchar("type", 30)
     val status = varchar("status", 20).default("SUCCESS")
     val description = text("description").nullable()
     val category = varchar("category", 50).nullable()
-    val fee = decimal("fee", 18, 2).default(BigDecimal.ZERO)
+    /**
+     * Zero when the movement is free, never below it.
+     */
+    val fee = decimal("fee", 18, 2)
+        .default(BigDecimal.ZERO)
+        .check("transactions_fee_not_negative") { it greaterEq BigDecimal.ZERO }
     val paymentProviderId = uuid("payment_provider_id").nullable()
     val completedAt = datetime("completed_at").nullable()
     val createdAt = datetime("created_at").clientDefault { nowUtc() }
     override val primaryKey = PrimaryKey(id)
+
+    init {
+        // With neither id set, the row would belong to no card's history.
+        check("transactions_card_present") {
+            fromCardId.isNotNull() or toCardId.isNotNull()
+        }
+        // When either id is null the comparison is unknown, which a CHECK lets through.
+        check("transactions_cards_differ") {
+            fromCardId neq toCardId
+        }
+    }
 }
 
 object PaymentProviders : Table("payment_providers") {
@@ -120,21 +162,45 @@
     val id = uuid("id").autoGenerate()
     val userId = uuid("user_id").references(Users.id, onDelete = ReferenceOption.CASCADE)
     val cardId = uuid("card_id")
+    /**
+     * Sum lent, always above zero.
+     */
     val amount = decimal("amount", 18, 2)
-    /**
-     * Precision 5, scale 2: a rate of at most 999.99.
+        .check("loans_amount_positive") { it greater BigDecimal.ZERO }
+    /**
+     * Precision 5, scale 2: a rate of at most 999.99. Zero is an interest-free loan; a rate below
+     * zero is refused.
      */
     val interestRate = decimal("interest_rate", 5, 2)
+        .check("loans_interest_rate_not_negative") { it greaterEq BigDecimal.ZERO }
+    /**
+     * At least one month, so that there is a month to repay in.
+     */
     val termMonths = integer("term_months")
+        .check("loans_term_months_positive") { it greaterEq 1 }
+    /**
+     * Can round down to zero for a very small loan, so only values below zero are refused.
+     */
     val monthlyPayment = decimal("monthly_payment", 18, 2)
-    /**
-     * Counts repaid months; KycLoanTest expects status PAID after termMonths repayments.
-     */
-    val paidMonths = integer("paid_months").default(0)
+        .check("loans_monthly_payment_not_negative") { it greaterEq BigDecimal.ZERO }
+    /**
+     * Counts repaid months, from zero up to termMonths; KycLoanTest expects status PAID after
+     * termMonths repayments.
+     */
+    val paidMonths = integer("paid_months")
+        .default(0)
+        .check("loans_paid_months_not_negative") { it greaterEq 0 }
     val status = varchar("status", 20).default("ACTIVE")
     val disbursedAt = datetime("disbursed_at").nullable()
     val createdAt = datetime("created_at").clientDefault { nowUtc() }
     override val primaryKey = PrimaryKey(id)
+
+    init {
+        // Equal is allowed: that is a loan repaid in full.
+        check("loans_paid_months_within_term") {
+            paidMonths lessEq termMonths
+        }
+    }
 }
 
 object OtpCodes : Table("otp_codes") {
